Favorite and empty-city report actions on the nearby talents/services screen trust the client rather than the server. A favorite response flips the row's flag even when the server refuses. A network failure for these actions gives no feedback at all. The empty-city report is stored as done the moment it is sent, so a failed report hides the button for that city and industry permanently. Repeated taps can also send overlapping requests that point at the wrong row. The screen should change only what the server confirms, tell the user when an action fails, and allow a failed report to be retried.

Two kinds of row action in this activity end in a server request: favorites and the empty-city report. For favorites, onQuaternaryAction records the talent row in favoriteIndex and calls addFavorite or removeFavorite, which send codes 2 or 3. onFavorClick records the service row in favoritePosition and sends 10023 or 10024. When the response arrives, the matching case in onRequestSuccess shows msg and then unconditionally sets the row's flag: "1" for 2 and 10024, "0" for 3 and 10023. The status that onRequestSuccess already reads from the response is never consulted in those cases. A refusal with a non-1 status still changes the row.

Take a talent whose is_favorite is "0". The store request comes back with status 0 and some refusal text. Today the toast shows that text, and then setIs_favorite("1") marks the row as favorited. The next tap on the same row sees "1" and sends the unstore request for something that was never stored. That request may be refused as well, and it flips the row back. The row ends up showing the result of the last tap, not what the server holds. The same happens to service rows through updateFavor.

The failure path is worse. onRequestFail dismisses the progress dialog for every code, but it only reacts to 10021 and 10022. A favorite request that fails at the network level just makes the dialog disappear. The user gets no message, and the row stays as it was, so the tap simply seems to have done nothing.

The report flow in refreshEmptyView has the same flaw in a form that lasts. The button's click handler sends reportSameCity with code 1111 and immediately records city + industryId through setNotifyTalentemptydatacity or setNotifyServiceemptydatacity. Then it redraws, so the button disappears and the "already reported" text shows. Suppose city "X" and industry 5 on the talent tab. "X5" is stored before any answer comes back. If the request fails or the server refuses it, the key stays stored. Every later visit to X with industry 5 shows the reported state with the button gone, and there is no way to try again. The 1111 success case only toasts msg and never looks at status.

I want the stored report key and the row flags to follow the server's answer. For favorites, each success case keeps its toast. It changes the row only when status is 1 and otherwise leaves the flag alone, so the refusal text is all the user sees. onRequestFail gains a branch for 2, 3, 10023 and 10024 that shows msg, so a network failure produces a message instead of silence. In the example above, the refused store now leaves the row at "0". The next tap sends the store request again, which is the right retry.

For the report, the click handler should only remember what it sent: the key city + industryId and the tabType at that moment. Recording happens in the 1111 success case, only when status is 1, into the talent set when the remembered tab is 1 and the service set otherwise. Remembering the tab matters. The user can switch the radio group while the request is in flight, and recording under the current tabType would put the key in the wrong set. The key is remembered for the same reason, because industryId can change through the category bar or the popup grid in the meantime.

I also considered the inverse: record the key optimistically as today and undo it on failure. That would need a way to remove an entry from the reported sets. The only calls this activity uses on them are the two setters and the two getters, so undoing would require new storage code outside this activity. Recording on confirmation needs nothing new, and it cannot leave a stale entry behind if the activity goes away mid-request. If the response never arrives, nothing is recorded and the button is there next time. That is the outcome I want.

The pending report has to be visible in the empty view, or the button stays live and invites a second send. refreshEmptyView computes whether a report is in flight for the current tab and key. In the not-reported branch it enables the button only when none is. After the response, whether accepted or refused, the pending key is cleared and the view is redrawn. On acceptance the stored key makes the view switch to the reported image and text with the button gone, as today. On refusal or failure the button comes back enabled. The click handler also returns early while any report is pending. Only one report is tracked at a time, and a single field is enough for that.

The click now also shows the loading dialog, the same way the favorite actions do. This is safe because dissprogressDialog runs at the top of both response callbacks for every code, as the comment in addFavorite notes, so the dialog always comes down. Redrawing the empty view from a response while the view is hidden is harmless. refreshEmptyView only sets text, images and the button's state and listener, and it reads the current tabType, city and industryId. If the user has since moved to another filter, the redraw describes that filter, which is correct.

Favorites need a similar guard. favoriteIndex and favoritePosition are single fields that the response trusts blindly. If a second favorite tap lands before the first response, the field moves, and the first response updates the wrong row. The loading dialog probably blocks touches, but that depends on how the dialog is built and I would rather not rely on it. I add a boolean that marks a favorite request in flight. addFavorite and removeFavorite set it next to their existing dialog call, and onFavorClick sets it before sending. onQuaternaryAction and onFavorClick return early while it is set, before they overwrite the recorded row. Every favorite case in onRequestSuccess and the new favorite branch in onRequestFail clear it, so the flag cannot stick after any ending the callbacks deliver.

Some things deliberately stay the same. The list codes 10021 and 10022 keep their handling. The login checks and their "请先登录" toast stay in front of everything. The report is still sent with the same arguments and code, and the OtherManager sets still hold the same city + industryId strings, so keys stored by earlier builds keep working. The only behaviour a user notices is that refusals no longer flip rows, failures now show a message, a failed report leaves the button available, and the report shows the loading dialog while it runs.

Edge cases. A 1111 response that arrives with no pending key, which should not happen, only toasts as before. A null city still forms a key such as "null5", as it does today, and equals compares it fine. Comments that describe the old order need to change: the one in the click handler that says the key is recorded right after sending, and the ones above the favorite and report cases. They should say the update waits for status 1.

A test should check several things. A favorite response with status 0 leaves is_favorite and the service flag unchanged but still toasts msg. A failed 2 or 10024 toasts and clears the in-flight flag so the next tap is accepted. A second favorite tap while one is pending sends nothing. For the report, a 1111 with status 0, or a failure, records nothing and re-enables the button, and a second tap sends again. A 1111 with status 1, sent from tab 1 after the user has switched to tab 2, records the key in the talent set.

@@ -150,6 +150,22 @@
      */
     private int favoritePosition;
     /**
+     * True while a favorite request (codes 2, 3, 10023 or 10024) is in flight; further favorite
+     * taps are ignored until it ends, so favoriteIndex and favoritePosition still name the row the
+     * response belongs to.
+     */
+    private boolean favoriteRequestPending = false;
+    /**
+     * city + industryId of the empty-city report (code 1111) in flight, or null when none is; the
+     * key is recorded as reported only once the server accepts it.
+     */
+    private String pendingReportKey;
+    /**
+     * tabType at the moment the pending report was sent, which picks the talent or service set the
+     * key is recorded in.
+     */
+    private int pendingReportTab;
+    /**
      * 1 shows talents and 2 shows services; this picks the API, the adapter, and the wording of
      * the empty view.
      */
@@ -361,6 +377,16 @@
             } else {
                 WKToast.show(this, msg);
             }
+        } else if (requestCode == 2 || requestCode == 3 || requestCode == 10023 || requestCode == 10024) {
+            // The row keeps its current favorite flag because nothing was confirmed; the message
+            // tells the user the tap did not go through.
+            favoriteRequestPending = false;
+            WKToast.show(this, msg);
+        } else if (requestCode == 1111) {
+            // The report is not recorded, so the redraw brings the button back for another try.
+            pendingReportKey = null;
+            WKToast.show(this, msg);
+            refreshEmptyView();
         }
     }
 
@@ -479,31 +505,57 @@
                 }
                 break;
             // Codes 10023 and 10024 come from onFavorClick, which recorded the row in
-            // favoritePosition; the row shows the new flag once the response arrives.
+            // favoritePosition; the row shows the new flag only when the server confirms it with
+            // status 1, and otherwise keeps its flag while the message is shown.
             case 10023://取消收藏 10023
+                favoriteRequestPending = false;
                 WKToast.show(this, msg);
-                serviceAdapter.updateFavor(favoritePosition, "0");
+                if (status == 1) {
+                    serviceAdapter.updateFavor(favoritePosition, "0");
+                }
                 break;
             case 10024://物品添加收藏 10024
+                favoriteRequestPending = false;
                 WKToast.show(this, msg);
-                serviceAdapter.updateFavor(favoritePosition, "1");
+                if (status == 1) {
+                    serviceAdapter.updateFavor(favoritePosition, "1");
+                }
                 break;
-            // Response to the empty-city report sent from the empty view's button.
+            // Response to the empty-city report sent from the empty view's button. The key is
+            // stored for the tab it was sent from only when status is 1; either way the pending
+            // report ends and the empty view is redrawn, bringing the button back after a refusal.
             case 1111:
                 //添加通知
                 showToast(msg);
+                if (pendingReportKey != null) {
+                    if (status == 1) {
+                        if (pendingReportTab == 1) {//人才
+                            OtherManager.getInstance(this).setNotifyTalentemptydatacity(pendingReportKey);
+                        } else {
+                            OtherManager.getInstance(this).setNotifyServiceemptydatacity(pendingReportKey);
+                        }
+                    }
+                    pendingReportKey = null;
+                    refreshEmptyView();
+                }
                 break;
             // Codes 2 and 3 come from addFavorite and removeFavorite; favoriteIndex is the row
-            // that onQuaternaryAction recorded.
+            // that onQuaternaryAction recorded, and it changes only when status is 1.
             case 2://添加收藏
+                favoriteRequestPending = false;
                 WKToast.show(this, msg);
-                talentAdapter.getTalent(favoriteIndex).setIs_favorite("1");
-                talentAdapter.notifyDataSetChanged();
+                if (status == 1) {
+                    talentAdapter.getTalent(favoriteIndex).setIs_favorite("1");
+                    talentAdapter.notifyDataSetChanged();
+                }
                 break;
             case 3://取消收藏
+                favoriteRequestPending = false;
                 WKToast.show(this, msg);
-                talentAdapter.getTalent(favoriteIndex).setIs_favorite("0");
-                talentAdapter.notifyDataSetChanged();
+                if (status == 1) {
+                    talentAdapter.getTalent(favoriteIndex).setIs_favorite("0");
+                    talentAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -537,12 +589,14 @@
     private void addFavorite(String shop_id) {
         // The dialog is closed in both onRequestSuccess and onRequestFail, so it comes down
         // whichever way the request ends.
+        favoriteRequestPending = true;
         showLoadingProgressDialog();
         EmployerApi.storeTalent(shop_id, 2, hashCode());
 
     }
 
     private void removeFavorite(String shop_id) {
+        favoriteRequestPending = true;
         showLoadingProgressDialog();
         EmployerApi.unstoreTalent(shop_id, 3, hashCode());
     }
@@ -592,6 +646,10 @@
         } else {
             emptyReported = OtherManager.getInstance(this).getNotifyServiceEmptyDataCity().contains(city + industryId);
         }
+        // A report still in flight for the current tab and filter keeps the button disabled, so
+        // the same report cannot be sent twice.
+        boolean reportPending = pendingReportKey != null && pendingReportTab == tabType
+                && pendingReportKey.equals(city + industryId);
         if (emptyReported) {
             emptyImage.setImageResource(R.mipmap.icon_tc_noda);
             emptyActionButton.setVisibility(View.GONE);
@@ -599,6 +657,7 @@
         } else {
             emptyText.setText(getString(R.string.city_rc_empty_service, tabType == 1 ? "人才" : "服务"));
             emptyActionButton.setVisibility(View.VISIBLE);
+            emptyActionButton.setEnabled(!reportPending);
             emptyImage.setImageResource(R.mipmap.icon_city_rc_fw_empty);
         }
         // The listener is set again on each call and reads tabType, city and industryId when
@@ -612,14 +671,17 @@
                     WKToast.show(CityRcActivity.this, "请先登录");
                     return;
                 }
-                // Sends the report with code 1111, records the key, then redraws so the button
-                // hides and the already-reported text shows.
+                // Only one report is sent at a time; a tap while one is in flight does nothing.
+                if (pendingReportKey != null) {
+                    return;
+                }
+                // Sends the report with code 1111 and remembers its key and tab; the key is
+                // recorded only when the response confirms it, and the redraw disables the button
+                // meanwhile.
+                pendingReportKey = city + industryId;
+                pendingReportTab = tabType;
+                showLoadingProgressDialog();
                 EmployerApi.reportSameCity(tabType, city, industryId, 1111, CityRcActivity.this.hashCode());
-                if (tabType == 1) {//人才
-                    OtherManager.getInstance(CityRcActivity.this).setNotifyTalentemptydatacity(city + industryId);
-                } else {
-                    OtherManager.getInstance(CityRcActivity.this).setNotifyServiceemptydatacity(city + industryId);
-                }
                 refreshEmptyView();
             }
         });
@@ -764,6 +826,11 @@
     @Override
     public void onQuaternaryAction(int position) {
         if (isLogin()) {
+            // While a favorite request is in flight the tap is ignored, so favoriteIndex stays on
+            // the row that response belongs to.
+            if (favoriteRequestPending) {
+                return;
+            }
             // Records the row for the code 2 or 3 response; an is_favorite of "1" sends the
             // unstore request, and any other value sends the store request.
             favoriteIndex = position;
@@ -812,6 +879,11 @@
     @Override
     public void onFavorClick(int position, SearchServiceItem item) {
         if (isLogin()) {
+            // While a favorite request is in flight the tap is ignored, so favoritePosition stays
+            // on the row that response belongs to.
+            if (favoriteRequestPending) {
+                return;
+            }
             favoritePosition = position;
             int isCollect = 0;
             try {
@@ -820,6 +892,7 @@
                 isCollect = TypeConversionUtil.stringToInteger(item.getIsFavor());
             } catch (Exception e) {
             }
+            favoriteRequestPending = true;
             showLoadingProgressDialog();
             if (isCollect > 0) {//取消收藏
                 EmployerApi.unstoreService(item.getService_id(), 10023, hashCode());
